The OnlineCaller tests check the sale request at a single amount and say little about reversals. For a reversal they only check that track 2, the PIN block and field 56 are left out. Nothing pins that the reversal still carries the amount, trace, terminal and merchant that tie it to the sale it undoes. The amount padding is not tried at the edges. The kept reversal is never checked right after it is kept, or after a decline. The trace number is only checked on a failed call. I want these gaps covered, because a host matches reversals by exactly those fields.

The sale test builds a `PubBean` with fixed values and packs it with `OnlineCaller.pack(bean, false)`. It unpacks the bytes through `ISO8583.getDefault()` and compares each field with a literal. Field 4 is seen only for 1500, which gives "000000001500". That proves padding for one four-digit amount. It does not show that a one-digit amount is padded all the way, or that a twelve-digit amount fills the field without being cut.

The reversal half of that test calls `OnlineCaller.pack(sale(1500), true)` and asserts only that fields 35, 52 and 56 are null. So a reversal with every field empty would pass. The file's own header says the reversal leaves out the card-only fields. That means the rest should stay. The important part of a reversal is the set of fields the host uses to find the original: processing code, amount, trace, terminal, merchant, currency and batch. None of them is checked today.

The second test walks one caller through a closed port, port 70000 and a local `AcquirerHost` with limit 1000. It checks the kept reversal after the first failure, including its trace "000100" and the move of `BASE_TRACE_NO` to "000101". After the port-70000 failure it checks only the result code, not that a reversal is still pending. After `caller.keepReversal(first)` it goes straight to the next call. If `keepReversal` stored nothing, the test would not pass unchanged, even though the later `assertNull(reversals.getReverseRecord())` would hold anyway. The limit arithmetic would catch it: the first 8.00 would still count on the host, so the second 8.00 sale would be declined. So the test does tell a working `keepReversal` from a no-op, but only indirectly, through the host's limit. That is only an indirect check. After the 51 decline nothing is checked about reversals either, yet a decline is an answer, and the stated rule is that a reversal is kept only while no answer came.

The trace number is checked only on the failure path. The comment stresses that it "still moved", so the answered path is plainly meant to move it too. No assertion holds that.

I start with a helper. The sale test's pattern of fetching `ISO8583.getDefault()`, packing, unpacking and reading fields is what the new packing tests also need. So I move it into a private static `unpacked(PubBean, boolean)` that returns the unpacked `ISO8583`. It calls exactly what the test already calls, in the same way, so I take on no new assumption about the ISO library. The sale test then starts with one line, and its comment about checking the encoded form moves to the helper's javadoc. Its assertions stay exactly as they are.

For the amount I add a small test with three round-tripped amounts. An amount of 1 must give "000000000001". 80000 must give "000000080000". 123456789012 must give "123456789012": twelve digits that fill the field with no padding at all. `setAmount` already takes the long that `sale(long)` passes, so the large value needs only the `L` suffix. I leave out 0 on purpose, because whether a zero amount is sent at all is a business rule this test should not decide.

For the reversal I round-trip `sale(1500)` with the flag set. I assert field 3 "000000", field 4 "000000001500", field 11 "000042", field 41 "90080005", field 42 "900890089008900", field 49 "840" and field 62 "000001". These are the same literals the sale test uses, so a reversal that drifts from its sale shows up at once. I also pack `sale(800)` as a reversal and expect "000000000800". That shows the amount really comes from the bean and is not a leftover. Field 11 here is the bean's own "000042", because `pack` is static and assigns no trace; only `call` takes the trace from `BASE_TRACE_NO`.

I leave the message type and field 2 out of that list. Whether the reversal keeps "0200" or switches its message type inside `pack`, and whether the card number counts among the card-only fields, is not settled by anything the test has seen. Asserting either would invent behaviour. The null checks for 35, 52 and 56 stay on the in-memory object as before. I do not repeat them after a round trip, because I do not want to depend on whether unpacking into the default instance clears fields from an earlier message.

In the walk-through test I add three assertions. After the port-70000 failure, `reversals.getReverseRecord()` must be non-null. I do not pin its trace there, because whether the pending 000100 reversal or a new one sits in the table depends on the order inside `call`. Right after `keepReversal(first)` the record must be non-null, which checks it directly. After the third sale comes back "51", the record must be null: the host answered, so nothing should wait for reversal. All three follow from the rule the file's header states.

Then I add a second host test for the trace number. It sets the same address and timeout, starts `BASE_TRACE_NO` at "000200" and opens an `AcquirerHost` with limit 100000, so two 8.00 sales fit easily. After the first approved call the parameter must read "000201", and after the second "000202". Each call must return `CallerResult.OK` with result "00", and no reversal must be left. Under the present suite, a `call` that forgot to advance the trace on success would pass. With the new test it fails at "000201".

I considered splitting the long walk-through into separate tests instead. Its comments make clear that it deliberately runs one caller through the whole sequence: the kept reversal from the failure is cleared by the first approved call, and the host's running total decides the 51. Splitting it would lose that. So I keep it whole and only tighten it. I also avoid asserting that two approvals get different reference numbers. That would state a rule about the stub host rather than about `OnlineCaller`.

One edge is the state left between tests. `ParamsUtils` values probably persist across tests in the same run, so the new host test sets every parameter it relies on itself, including the port after the host starts. The database is closed in `tearDown`, which probably leaves no reversal behind for the next test. The trace test checks that directly with `assertNull` after its calls.

The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions the amount padding, the identifying fields of a reversal and the trace check on answered requests. Everything else in it stays true. No production code, import or name changes. Only new assertions and tests are added, and every existing check stays as strict as it was.

@@ -2,8 +2,11 @@
  * Checks OnlineCaller from two sides. pack must map a sale PubBean onto ISO 8583 fields, and leave
  * out the card-only fields when building a reversal. call must keep a reversal record when no
  * answer arrives, move the trace number on, and clear a kept reversal before the next request goes
- * out. The reversal test walks one caller through a closed port, a port out of range and a local
- * AcquirerHost whose limit makes the third sale decline; the database is closed after each test.
+ * out. Field 4 is checked at small and large amounts, and a reversal must still carry the fields
+ * that name the transaction it undoes. The reversal test walks one caller through a closed port, a
+ * port out of range and a local AcquirerHost whose limit makes the third sale decline, and a
+ * second host test checks that answered requests move the trace number on too; the database is
+ * closed after each test.
  */
 package acquire.core.online;
 
@@ -61,6 +64,16 @@
         return bean;
     }
 
+    /**
+     * Packs the bean to bytes and unpacks them again, so the checks see the encoded form and not
+     * just the values set in memory.
+     */
+    private static ISO8583 unpacked(PubBean bean, boolean reversal) throws Exception {
+        ISO8583 iso = ISO8583.getDefault();
+        iso.unpack(OnlineCaller.pack(bean, reversal).pack());
+        return iso;
+    }
+
     @After
     public void tearDown() throws Exception {
         AcquireDatabaseTest.closeDatabase();
@@ -68,10 +81,7 @@
 
     @Test
     public void saleRequestFields() throws Exception {
-        ISO8583 iso = ISO8583.getDefault();
-        // Packing to bytes and unpacking again checks the encoded form, not just the values set in
-        // memory.
-        iso.unpack(OnlineCaller.pack(sale(1500), false).pack());
+        ISO8583 iso = unpacked(sale(1500), false);
         assertEquals("0200", iso.getField(0));
         assertEquals("4111111111111111", iso.getField(2));
         assertEquals("000000", iso.getField(3));
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void amountFieldPadding() throws Exception {
+        // Field 4 always holds 12 digits, from a single minor unit up to an amount that fills it.
+        assertEquals("000000000001", unpacked(sale(1), false).getField(4));
+        assertEquals("000000080000", unpacked(sale(80000), false).getField(4));
+        assertEquals("123456789012", unpacked(sale(123456789012L), false).getField(4));
+        // The reversal flag does not change how the amount is written.
+        assertEquals("000000000001", unpacked(sale(1), true).getField(4));
+    }
+
+    @Test
+    public void reversalKeepsIdentifyingFields() throws Exception {
+        // A reversal must name the same transaction as the request it undoes: processing code,
+        // amount, trace, terminal, merchant, currency and batch come back as in the sale.
+        ISO8583 reversal = unpacked(sale(1500), true);
+        assertEquals("000000", reversal.getField(3));
+        assertEquals("000000001500", reversal.getField(4));
+        assertEquals("000042", reversal.getField(11));
+        assertEquals("90080005", reversal.getField(41));
+        assertEquals("900890089008900", reversal.getField(42));
+        assertEquals("840", reversal.getField(49));
+        assertEquals("000001", reversal.getField(62));
+
+        // The amount follows the bean, not a value left from an earlier message.
+        assertEquals("000000000800", unpacked(sale(800), true).getField(4));
+    }
+
+    @Test
     public void reversalKeptUntilAnswered() throws Exception {
         ParamsUtils.setString("COMM_SERVER_ADDRESS", "127.0.0.1");
         ParamsUtils.setString("COMM_TIMEOUT", "5");
@@ -126,6 +163,8 @@
         // a port the socket cannot take ends the same way
         ParamsUtils.setString("COMM_PORT", "70000");
         assertEquals(CallerResult.FAIL_NET_CONNECT, caller.call(sale(800)));
+        // Still no answer, so a reversal is still waiting.
+        assertNotNull(reversals.getReverseRecord());
 
         // Limit 1000 is 10.00, and each sale here is 800; the first call succeeds and afterwards
         // no reversal is left.
@@ -139,6 +178,7 @@
             // the host's approval is kept for reversal (e.g. the card refused it): the next
             // request reverses it first, so the host's limit of 10.00 has room for 8.00 again
             caller.keepReversal(first);
+            assertNotNull(reversals.getReverseRecord());
             PubBean second = sale(800);
             assertEquals(CallerResult.OK, caller.call(second));
             assertEquals("00", second.getResultCode());
@@ -152,6 +192,33 @@
             PubBean third = sale(800);
             caller.call(third);
             assertEquals("51", third.getResultCode());
+            // A decline is still an answer, so nothing is kept for reversal.
+            assertNull(reversals.getReverseRecord());
         }
     }
+
+    @Test
+    public void traceNumberAdvancesWithAnswers() throws Exception {
+        ParamsUtils.setString("COMM_SERVER_ADDRESS", "127.0.0.1");
+        ParamsUtils.setString("COMM_TIMEOUT", "5");
+        ParamsUtils.setString("BASE_TRACE_NO", "000200");
+        OnlineCaller caller = new OnlineCaller();
+        ReversalDataServiceImpl reversals = new ReversalDataServiceImpl();
+
+        // Limit 100000 is 1000.00, so both 8.00 sales are approved; each answered request moves
+        // BASE_TRACE_NO on by one, as an unanswered one does.
+        try (AcquirerHost host = new AcquirerHost(0, 100000)) {
+            ParamsUtils.setString("COMM_PORT", String.valueOf(host.getPort()));
+            PubBean first = sale(800);
+            assertEquals(CallerResult.OK, caller.call(first));
+            assertEquals("00", first.getResultCode());
+            assertEquals("000201", ParamsUtils.getString("BASE_TRACE_NO"));
+
+            PubBean second = sale(800);
+            assertEquals(CallerResult.OK, caller.call(second));
+            assertEquals("00", second.getResultCode());
+            assertEquals("000202", ParamsUtils.getString("BASE_TRACE_NO"));
+            assertNull(reversals.getReverseRecord());
+        }
+    }
 }
